The unit lookup by short name and the reading of the tagged text form are harder to follow than the little work they do. Results are parked in placeholder variables, a token check with one accepted case is dressed up as a multi-way branch, and the tag loop advances the tokenizer in two separate places. Anyone changing the text format has to trace all that first. Make these paths read directly, with each failure and each result obvious where it occurs. Lookups, accepted text, syntax error messages and their line numbers, and tokenizer position must all stay as they are.

Three methods here do simple things in a roundabout way. findByShortName starts with retval set to null, copies values() into a local array, assigns the match, breaks out and returns the variable. readTag sets its own retval to null and then switches on the token, though only StreamTokenizer.TT_WORD is accepted and everything else goes to default. BG_ReadFrom declares tag and token ahead of use, and calls s.nextToken() once before the loop and again at the bottom of it. None of this is a wrong result; the cost is that a reader has to follow mutable locals to learn what each method decides.

The cause is the same in all three: the outcome is known at one point but expressed at another. In the lookup the answer is known as soon as a short name matches, so returning the unit there says it plainly, and a final return null states the no-match case that the initial assignment now only implies. The array local goes too, since the loop can iterate over values() itself. The scan still goes in declaration order, so the first match still wins.

In readTag the switch suggests there are several kinds of token to handle, when the rule is really two preconditions: the first token is a word, and the next one is '='. I want those as two guards in that order, with the word saved between them. The saving has to stay before the second s.nextToken(), because advancing the tokenizer overwrites s.sval. That is why I keep the retval local here instead of returning s.sval at the end, which would look shorter but would give back whatever the tokenizer holds after reading '='. The reassignment of the token parameter can go, because its new value is used for nothing but the comparison.

For BG_ReadFrom a for loop fits the shape exactly: fetch a token, stop at '}', fetch the next after each pair. The body has no continue, and its branches either finish normally or throw, so the update step runs precisely where the bottom call runs now. I considered a helper that reads a whole pair, but the value types differ by tag and the tag comparison would still have to live somewhere, so that would move the logic without shrinking it. tag can then be declared where it is assigned, which also shows that it does not carry over between rounds.

Take the input Smart = true }. Today the first nextToken() gives a word, readTag saves "Smart", consumes '=' and returns, the flag is read, and the bottom nextToken() gives '}' and ends the loop. With the for loop the same calls happen in the same order: the word, the '=', the value, then '}' from the update expression. The pushBack() after the loop therefore still hands back that '}' and not something else.

Two broken inputs show the error side. For Unit } the word is accepted and the following '}' is not '=', so both forms throw "Missing = at line " with s.lineno() taken after that second token. For an input starting with '=', both throw "Unexpected character at line " without advancing any further. End of input is the same case: TT_EOF is neither '}' nor a word, so it reaches readTag and is rejected there instead of looping forever. An immediate '}' still skips the body and leaves the unit and flag alone.

For the lookup, a null argument still ends in null, because equals is called on the constant's short name and not on the argument. The numeric edit field works with the Unit constants, their names and the constructor, none of which is touched, and the method signatures stay put.

A test worth having should pin the order of tokenizer use more than the values: after reading a well-formed pair, the next token must be '}'. Beside it belong the two messages with their line numbers on multi-line input, an input cut off before '}', a repeated tag where the last value wins, and a lookup that finds nothing.

@@ -62,16 +62,12 @@
 		 * the argument is null.
 		 */
 		public static Unit findByShortName(String shortname) {
-			Unit retval = null;
-
-			Unit[] units = values();
-			for (Unit unit : units) {
+			for (Unit unit : values()) {
 				if (unit.getShortName().equals(shortname)) {
-					retval = unit;
-					break;
+					return unit;
 				}
 			}
-			return retval;
+			return null;
 		}
 	}
 
@@ -211,18 +207,13 @@
 	private String readTag(StreamTokenizer s, int token) throws IOException, BG_EHRSyntaxError {
 		// Accepts only a word token followed by '=', returning the word; any other first token, or
 		// a missing '=', raises BG_EHRSyntaxError carrying the tokenizer's line number.
-		String retval = null;
-		switch (token) {
-			case StreamTokenizer.TT_WORD:
-				retval = s.sval;
-				token = s.nextToken();
-				if (token != '=') {
-					throw (new BG_EHRSyntaxError("Missing = at line " + s.lineno()));
-				}
-				break;
-
-			default:
-				throw (new BG_EHRSyntaxError("Unexpected character at line " + s.lineno()));
+		if (token != StreamTokenizer.TT_WORD) {
+			throw (new BG_EHRSyntaxError("Unexpected character at line " + s.lineno()));
+		}
+		// Saved before advancing, since nextToken overwrites sval.
+		String retval = s.sval;
+		if (s.nextToken() != '=') {
+			throw (new BG_EHRSyntaxError("Missing = at line " + s.lineno()));
 		}
 		return retval;
 	}
@@ -231,16 +222,12 @@
 	 * Reads a human readable representation from the stream
 	 ****************************************************************************************/
 	public void BG_ReadFrom(StreamTokenizer s) throws IOException, BG_EHRSyntaxError {
-		String tag;
-		int token;
 		BG_THumanReadableInputStream BGIn = new BG_THumanReadableInputStream(s);
 
-		token = s.nextToken();
 		// Reads tag/value pairs until '}'; tags may come in any order or repeat, with the last
 		// value winning, and any unknown tag aborts with a syntax error.
-		while (token != '}') {
-
-			tag = readTag(s, token);
+		for (int token = s.nextToken(); token != '}'; token = s.nextToken()) {
+			String tag = readTag(s, token);
 
 			if ("Unit".equals(tag)) {
 				// valueOf expects the constant name as BG_WriteTo writes it, e.g. "MM" rather than
@@ -251,8 +238,6 @@
 			} else {
 				throw (new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + s.lineno()));
 			}
-
-			token = s.nextToken();
 		}
 		// Hands the '}' back to the tokenizer so the enclosing reader can consume it.
 		s.pushBack();
